The language page test only covers a reader who picks a language. Nothing checks what happens when somebody opens the page from the voice panel, looks at the list and leaves without choosing. In that case the read-aloud language has to stay exactly as it was, including when none has been set yet. A regression there would change or clear a reader's language without being asked, and the tests would still pass. Please cover leaving the page without a choice, going through the same voice panel steps as today, and keep the existing check for a chosen language as strict as it is.

The present test follows a single path. It opens a book, gets to the language page through the voice panel, taps "Afrikaans", asserts that the page ends with `RESULT_OK`, hands that result to the reader through `receiveResult` and waits for `Locale("af")` in `tts.availableLocales`. The other way out of a page started for a result, leaving it without an answer, is never exercised. The reader therefore never receives a `RESULT_CANCELED` in this test, and its handling of one is unguarded.

That gap matters because a cancelled result normally carries no data. A result handler that skips the result code check, or that reads the locale from an intent it assumes to be present, would work for the tapped row and go wrong only for someone who backs out. It could crash, or it could overwrite the language with an empty value. I have no evidence that the reader does either; its handler still has to be checked by running the new case. The point is that the present assertions could not tell the difference.

The new case needs everything the old one does up to the started request: the registered US English voice, an open book, a finished engine start-up and the clicks that lead to the language button. Copying all of that into a second test would leave two long set-ups to keep in step. I move it into a private helper, `requestLanguagePage`, which takes the book's name and text and returns the reader, its read-aloud view model and the started request as a `Triple`. Each test then destructures these three values and continues from the point where the two paths separate.

I write the helper as an expression body with `run`, so its return type is inferred and the steps keep their order and indentation. The alternative is a small holder class, but it would need three declared types and probably more imports, for values that are unpacked immediately. Building `LanguageSelectActivity` stays in each test. It is one statement, and having the page at hand there makes it obvious which instance is tapped or finished.

Another option is to extend the existing test: leave the page first, then open it again and pick a language. I decide against that. The second opening would depend on state left by the first, and a failure would not say at once which half broke. Separate tests also let each open its own book. The existing one keeps `language.txt` with its text, and the new one uses `language-kept.txt` with a different line, so the second open does not probably run into a book that is already on the shelf.

Timing needs care at two points. If the page were finished straight after `setup()`, the test could pass without any list having been shown, which is not the situation I want to cover. So it first waits for a `TextView` whose text contains "Afrikaans" and does not tap it. After the cancelled result is delivered, it moves the main looper on by one second before comparing, so that work the reader posts there in response gets a chance to run. Work on another thread that finishes later could still slip past, and I accept that limit.

The language before leaving must be read directly. `awaitOnMain` probably retries until its block gives something other than null, which suits the existing assertion, where `Locale("af")` has to arrive. Here the value may legitimately be null because nothing has been chosen, and waiting for it would then fail for the wrong reason. The test therefore stores `tts.availableLocales.value` as it is and compares the same property afterwards. It does not hard-code an expected locale, so a language remembered from the other test does no harm either.

Two inputs show the difference. With a tap on "Afrikaans", the page ends with `RESULT_OK` and the expected value is `Locale("af")`, both under the present lines and under the new ones. With no tap, the present lines have no scenario at all. Under the new ones `page.finish()` leaves `RESULT_CANCELED`, and the language must equal what was stored: null stays null, and `Locale.US` would stay `Locale.US`. A reader that cleared the language on cancel would fail in the `Locale.US` case, and one that filled in a default would fail in the null case.

I call `finish()` rather than simulate the back key, because how Robolectric treats back on a task's root activity may vary with the API level, and the contract under test is the result, not the gesture. Asserting the page's own result code before handing it over also pins down that showing the list does not set `RESULT_OK` early. Beyond that, the header comment and the class comment need a few words on the second path, and `TextView` needs an import.

@@ -5,7 +5,8 @@
  * waits for the voice list, then clicks the bar's voice button and the panel's language button.
  * The page's intent is taken from the reader's started-for-result queue and used to build the
  * language page itself. A tap on a row finishes that page with RESULT_OK, and the test hands that
- * result back to the reader with receiveResult.
+ * result back to the reader with receiveResult. A second test goes through the same steps but leaves
+ * the page without a tap: it hands back RESULT_CANCELED and expects the language to stay as it was.
  */
 package com.solviria.app.reader.page.language
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.Voice
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.solviria.app.reader.R
 import com.solviria.app.reader.page.ReaderOpenTest.Companion.openBook
@@ -36,7 +38,10 @@
 import testing.allViews
 import testing.tapText
 
-/** The reading language, changed from the reader's voice panel: the language page lists the voices' languages (the remote voices' here). */
+/**
+ * The reading language, changed from the reader's voice panel, or kept when nothing is picked there:
+ * the language page lists the voices' languages (the remote voices' here).
+ */
 @RunWith(RobolectricTestRunner::class)
 class LanguageSelectTest {
     @After fun settle() = AppOnBackend.settle()
@@ -46,12 +51,15 @@
         @AfterClass @JvmStatic fun stopBackend() = AppOnBackend.stop()
     }
 
-    @Test
-    fun theVoicePanelsLanguageButtonOpensTheListAndTheChosenLanguageReachesReadAloud() {
+    /**
+     * Opens a book and goes through its voice panel to the language button. Gives the reader, its
+     * read-aloud view model and the request the reader started for the language page.
+     */
+    private fun requestLanguagePage(bookName: String, text: String) = run {
         // Registers one US English system voice with the shadow engine before the reader creates
         // its TextToSpeech.
         ShadowTextToSpeech.addVoice(Voice("en-us-x-sys", Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, emptySet()))
-        val reader = openBook("language.txt", "A short tale.\n".toByteArray())
+        val reader = openBook(bookName, text.toByteArray())
         reader.pageText()
         // The shadow engine never calls its init listener by itself, so the test reports SUCCESS
         // on the latest instance; awaitOnMain waits until the reader has created one.
@@ -68,6 +76,12 @@
         // The language page is not launched for real; its intent is read from the reader's queue
         // of activities started for a result.
         val started = awaitOnMain { shadowOf(reader).nextStartedActivityForResult }
+        Triple(reader, tts, started)
+    }
+
+    @Test
+    fun theVoicePanelsLanguageButtonOpensTheListAndTheChosenLanguageReachesReadAloud() {
+        val (reader, tts, started) = requestLanguagePage("language.txt", "A short tale.\n")
 
         val page = AppOnBackend.closedAfterTest(Robolectric.buildActivity(LanguageSelectActivity::class.java, started.intent)).setup().get()
         // Retried until the "Afrikaans" row is shown and tapped; the tap is what finishes the page
@@ -78,4 +92,23 @@
         // The chosen row arrives as the bare language locale "af", with no region.
         assertEquals(Locale("af"), awaitOnMain { tts.availableLocales.value })
     }
+
+    @Test
+    fun leavingTheLanguagePageWithoutAChoiceKeepsTheReadAloudLanguage() {
+        val (reader, tts, started) = requestLanguagePage("language-kept.txt", "Another short tale.\n")
+
+        val page = AppOnBackend.closedAfterTest(Robolectric.buildActivity(LanguageSelectActivity::class.java, started.intent)).setup().get()
+        // The page is left only once its list is up, so there is a row that could have been tapped.
+        awaitOnMain {
+            allViews(page.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.contains("Afrikaans") }
+        }
+        // Read directly, not through awaitOnMain: the language may be unset, and must then stay unset.
+        val before = tts.availableLocales.value
+        page.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        shadowOf(reader).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(page).resultIntent)
+        // Lets whatever the reader posts on this result run before the language is compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before, tts.availableLocales.value)
+    }
 }
